A completed-project notice knows which planet the project was finished on, but its description gives only the project's name. Read outside the map, where no position shows the place, several such notices cannot be told apart when the same design is finished on different planets. Let whoever creates or holds a notice ask for the planet to be named in the description, in parentheses after the project. This must be off unless asked for, so that existing notices keep their present text. A notice whose planet is null or empty should read as it does today.

The description of this notice is a single expression, L.COMPLETED_ followed by the name of completedProject. The planet is held in a field right beside it, yet the comment in getDescription says outright that the planet and date are not part of the text. Anyone who wants a sentence that says where the project was finished has to fetch the planet separately and glue the two together, which defeats the point of a notice that describes itself.

On the galaxy map that omission is reasonable. GalaxyMapPanel uses getPlanet to find the planet's rectangle, so the position probably tells the player where the event happened, and repeating the name there would be noise. The need arises when the same text is read without a position, for instance in a plain list of notices. Two planets finishing the same design then yield two identical strings, and the reader cannot tell which is which.

So I want the planet in the text as a choice rather than as a new default. Adding it unconditionally would be shorter, but it would alter what every present notice says, including those that ProjectCompletedSwingEventProcessor hands to the galaxy map. A boolean field, planetInDescription, starts out false and leaves those notices with exactly the string they give now.

The other route would be a second description method that always includes the planet. I decide against it because getDescription comes from the MotNotice interface, and code that holds a notice under that type can call only what the interface declares. With a setting on the object, whoever creates the notice makes the decision, and code that merely displays it goes on calling getDescription with no cast and no knowledge of this class.

The setting can be given in two ways. A constructor with a fourth argument suits the way these notices are built, as a single expression passed straight to the cache manager, where there is no variable on which to call a setter. It delegates to the three-argument constructor and then stores the flag, so the existing signature and its behaviour stay in one place. The getter and setter, placed with the planet accessors, cover a notice that already exists, in keeping with the mutable style of the class.

For the wording I use a space and the planet's name in parentheses. Words such as "on" or "at" would need a translated constant in L, since the leading part of the text already comes from there, and a hard-coded English word would look wrong beside a translated prefix. Parentheses need no translation, and they leave the existing beginning of the string untouched, so the longer text is always the old one with something appended.

Take a notice for planet "SS1-A" whose project is named "Missile 6". Under the present lines getDescription returns L.COMPLETED_ followed by "Missile 6", and the planet is nowhere in it. Under the new lines a notice built with the three-argument constructor returns that same string, while one built with true as the fourth argument returns L.COMPLETED_ followed by "Missile 6 (SS1-A)". A second notice for the same design on "SS2-B" ends in "(SS2-B)", so the two can finally be told apart.

The planet may be missing, because nothing in the class insists on one. With the flag on, plain concatenation would turn a null planet into "(null)" and an empty one into a bare pair of parentheses, neither of which belongs in front of a player. The condition therefore requires the flag, a non-null planet and a length above zero, and otherwise the text is the short form. A null project is a different matter: it still raises a NullPointerException, because getName is called before the planet is considered, and I leave that alone since it has nothing to do with this option.

The text is put together on each call rather than stored, so a later setPlanet or a switch of the flag shows up the next time getDescription is called. Two comments need attention as well. The overview at the top of the source says the text is only the constant and the project's name, and the remark inside getDescription says the planet is not part of it; both would become misleading. The date stays out of the text in every case, and the second comment goes on saying so.

A test should pin down the default first: the three-argument constructor gives exactly L.COMPLETED_ plus the project's name, with no parentheses. Next it should check the flag set through the constructor and through the setter, each giving the planet as a suffix, and that switching it off again restores the short text. Null and empty planets with the flag on should both give the short form. Finally, changing the planet after construction should change the suffix, which guards against someone later storing the text.

@@ -1,8 +1,8 @@
 /*
  * A notice that a project design was finished on a named planet at a given date, held in mutable
- * fields set by the constructor or the setters. getDescription joins the language constant
- * L.COMPLETED_ with the project's name. isPlanet lets callers pick out the notices for one planet
- * by comparing names through Comp.same.
+ * fields set by the constructors or the setters. getDescription joins the language constant
+ * L.COMPLETED_ with the project's name, and on request adds the planet's name in parentheses.
+ * isPlanet lets callers pick out the notices for one planet by comparing names through Comp.same.
  */
 package mot.client.notices;
 
@@ -26,6 +26,12 @@
 	private ProjectDesign completedProject;
 
 	/**
+	 * Whether the description also names the planet. Off by default, since a
+	 * notice drawn at its planet does not need it.
+	 */
+	private boolean planetInDescription;
+
+	/**
 	 * Create new object.
 	 * 
 	 * @param date
@@ -38,6 +44,21 @@
 		this.date = date;
 		this.planet = planet;
 		this.completedProject = completedProject;
+	}
+
+	/**
+	 * Create new object, choosing whether its description names the planet.
+	 * 
+	 * @param date
+	 * @param planet
+	 * @param completedProject
+	 * @param planetInDescription
+	 *            true to have the planet named in the description
+	 */
+	public MotNoticeProjectComplete(int date, String planet, ProjectDesign completedProject,
+			boolean planetInDescription) {
+		this(date, planet, completedProject);
+		this.planetInDescription = planetInDescription;
 	}
 
 	/**
@@ -74,6 +95,23 @@
 	}
 
 	/**
+	 * Returns if the description also names the planet.
+	 */
+	public boolean isPlanetInDescription() {
+		return planetInDescription;
+	}
+
+	/**
+	 * Update whether the description also names the planet. Takes effect the
+	 * next time the description is read.
+	 * 
+	 * @param planetInDescription
+	 */
+	public void setPlanetInDescription(boolean planetInDescription) {
+		this.planetInDescription = planetInDescription;
+	}
+
+	/**
 	 * Returns the completed project.
 	 */
 	public ProjectDesign getCompletedProject() {
@@ -91,13 +129,19 @@
 
 	/**
 	 * From the MotNotice interface, returns a description of the notice as a
-	 * human readable string.
+	 * human readable string. The planet follows in parentheses if that was asked
+	 * for and the planet has a name.
 	 */
 	@Override
 	public String getDescription() {
 		// Calls getName on completedProject directly, so a null project raises a
-		// NullPointerException here; the planet and date are not part of the text.
-		return L.COMPLETED_ + completedProject.getName();
+		// NullPointerException here; the date is never part of the text.
+		String description = L.COMPLETED_ + completedProject.getName();
+		// Parentheses need no translated word between the project and the planet.
+		if (planetInDescription && planet != null && planet.length() > 0) {
+			description += " (" + planet + ")";
+		}
+		return description;
 	}
 
 	/**
